The toll passes tab always lists a ride's passes in the order in which it receives them, although every pass carries its driving date. On a ride with many passes, it is hard to find the first or the latest one. The screen that hosts the tab should be able to ask for oldest first or newest first, both when it creates the tab from a list of passes and while the tab is on screen. The chosen order should survive recreation. Hosts that ask for nothing must keep today's order, and a tap must still deliver the right pass.

Today onViewCreated maps tollRoads straight into RideDetailRow objects and gives them to a RowAdapter, so the order on screen is simply the order of the array in the arguments. Each Detail already has a drivingDate of type DateTime, but nothing in the row building looks at it. The data needed for a chronological list is therefore already in the fragment, and only a way to ask for it is missing.

A host could sort the array before handing it over, and that would cover the starting order. It would not cover a change while the tab is on screen, because tollRoads is a lazy value that is read once per fragment instance. The host would have to replace the whole fragment to reorder a few rows. Sorting inside the fragment is the smaller solution, and it keeps the received list intact, so returning to the given order is always possible.

I want three orders: AS_GIVEN, OLDEST_FIRST and NEWEST_FIRST. A boolean would be shorter, but it could only express the two date orders, and the present behaviour is neither of them. AS_GIVEN has to be the default because the existing pager adapter creates the tab with the plain constructor, TollsTabFragment(), and knows nothing about an order. With no order in the arguments, the rows come from tollRoads itself, untouched.

For storage I prefer the arguments bundle to a field combined with onSaveInstanceState. The framework saves the arguments together with the fragment, so an order written there is still present after recreation without a second save path. It also removes a timing question: a field restored in onCreate could overwrite a value that the host had set before that point. With the bundle as the only source, a value set early and a value set late are read in the same way.

I store the enum constant's name as a string. The sortOrder getter compares that string with the names of the known constants and falls back to AS_GIVEN when nothing matches. A missing key and an unknown name therefore both lead to the order that the tab has now, which is a better result for a display preference than an exception. An ordinal would be more fragile, because inserting a constant later would silently change its meaning.

The setter needs a bundle to write into, so it uses requireArguments(). If a host sets a different order on a fragment that has no arguments at all, this throws IllegalStateException. I accept that, because such a tab cannot work anyway: the lazy tollRoads already fails with IllegalArgumentException when its array is absent. Setting the order that is already active returns early, so the rows are not rebuilt for nothing.

Changing the order must also work when there is no view, for example before the tab is first displayed or after its view is destroyed. In that case the setter only records the value, and the next onViewCreated picks it up. When a view exists, the setter rebuilds the rows at once. This is why the row building moves out of onViewCreated into a private showRows(), which both paths call. The recyclerView.setup() call stays in onViewCreated, after the adapter is assigned as it is now, so it still runs once per view and not on every reorder.

On a reorder I assign a fresh RowAdapter instead of trying to update the current one. The only use of the adapter here is its construction from dataSource and itemListener, and I do not want to assume that it offers a way to swap its data. The cost is that the list probably jumps back to the top, which is reasonable after the order has changed. Taps remain correct because each row's id is the whole Detail and not a position, so a row takes its own Detail along wherever it lands.

As an example, take three passes received in the order A at 14:00, B at 09:30 and C at 18:15 on the same day. The present code shows A, B, C, whatever the host would like. With the new code, AS_GIVEN still shows A, B, C, OLDEST_FIRST shows B, A, C, and NEWEST_FIRST shows C, A, B. Tapping the top row under NEWEST_FIRST delivers the Detail of C to the parent's onDetailSelected.

The comparison uses drivingDate.millis, which is an absolute instant, so two passes whose DateTime values have different time zones are still ordered by when they really happened. Passes with an equal instant keep their received order in both directions, because sortedBy and sortedByDescending are stable. If A and B both carry 09:30, A stays ahead of B under OLDEST_FIRST and also under NEWEST_FIRST. Reversing the ascending list would not give that result, so I sort separately for each direction.

For creation I add newInstance, which takes the list of TollRoad objects and an optional order. The argument keys are private constants, so without such a function a host would have to repeat the key text to pass a starting order. ARG_TOLL_ROADS_DRIVINGS keeps its value and still holds a parcelable array, so a host that fills the arguments itself is unaffected. The parcel format of TollRoad and Detail does not change either, since the order is a separate string beside the array. The header comment has to change too, because it says that onViewCreated does the row building.

Tests should pin down the default first: arguments without an order must give the rows in the received order, and so must an unrecognised order name. Next come the two date orders with the A, B, C example, plus a pair of passes with equal instants. One test should change sortOrder while the view exists, then recreate the fragment and check that the new order is still in effect. Another should set the order before the view exists. Finally, a tap on a reordered row should deliver the Detail that belongs to that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the toll road passes of a ride and passes the tapped pass's Detail to the parent fragment.
  * TollRoad and its nested Detail are parcelable, so they can travel as an array in the fragment
- * arguments. onViewCreated reads them lazily, turns each one into a RideDetailRow whose id is the
- * Detail, and lets the RowAdapter hand that Detail to DetailSelectionListener.
+ * arguments. showRows reads them lazily, puts them in the requested SortOrder, turns each one into a
+ * RideDetailRow whose id is the Detail, and lets the RowAdapter hand that Detail to
+ * DetailSelectionListener. The order is kept in the arguments too, so it survives recreation.
  */
 package eu.syvirel.app.ui.rideshistory.details.tabs.list
 
@@ -29,6 +30,19 @@
         fun onDetailSelected(detail: TollRoad.Detail)
     }
 
+    /**
+     * Order of the rows. Passes with the same driving date keep their received order.
+     */
+    enum class SortOrder {
+
+        /** The order in which the passes were handed to the fragment. */
+        AS_GIVEN,
+
+        OLDEST_FIRST,
+
+        NEWEST_FIRST,
+    }
+
     private val tollRoads by lazy {
         // Fails with IllegalArgumentException naming the key if the array is absent. Elements that
         // are not TollRoad are skipped, and an empty array gives an empty list.
@@ -38,9 +52,35 @@
     }
     private val vb by viewBinding<FragmentHistoryDetailsTabListBinding>()
 
+    /**
+     * A missing or unknown stored name reads as AS_GIVEN. Setting a different order needs the
+     * fragment arguments to be present, and reorders the rows at once if the view exists.
+     */
+    var sortOrder: SortOrder
+        get() {
+            val storedName = arguments?.getString(ARG_SORT_ORDER)
+            return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.AS_GIVEN
+        }
+        set(value) {
+            if (value == sortOrder) return
+            requireArguments().putString(ARG_SORT_ORDER, value.name)
+            // Without a view there is nothing to refresh, and onViewCreated reads the new order.
+            if (view != null) showRows()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showRows()
+        vb.recyclerView.setup()
+    }
+
+    private fun showRows() {
+        val orderedRoads = when (sortOrder) {
+            SortOrder.AS_GIVEN -> tollRoads
+            SortOrder.OLDEST_FIRST -> tollRoads.sortedBy { it.detail.drivingDate.millis }
+            SortOrder.NEWEST_FIRST -> tollRoads.sortedByDescending { it.detail.drivingDate.millis }
+        }
         // The row id is the whole Detail object, which the adapter passes back to the listener.
-        val listItems = tollRoads.map { road ->
+        val listItems = orderedRoads.map { road ->
             RideDetailRow(
                 id = road.detail,
                 leftText = road.leftText,
@@ -53,15 +93,26 @@
                 (parentFragment as? DetailSelectionListener)?.onDetailSelected(item)
             },
         )
-        with(vb) {
-            recyclerView.adapter = adapter
-            recyclerView.setup()
-        }
+        vb.recyclerView.adapter = adapter
     }
 
     companion object {
 
         private const val ARG_TOLL_ROADS_DRIVINGS = "ARG_TOLL_ROADS_DRIVINGS"
+        private const val ARG_SORT_ORDER = "ARG_SORT_ORDER"
+
+        /**
+         * Creates the tab for the given passes, with the order in which it first shows them.
+         */
+        fun newInstance(
+            tollRoads: List<TollRoad>,
+            sortOrder: SortOrder = SortOrder.AS_GIVEN,
+        ): TollsTabFragment {
+            val args = Bundle()
+            args.putParcelableArray(ARG_TOLL_ROADS_DRIVINGS, tollRoads.toTypedArray())
+            args.putString(ARG_SORT_ORDER, sortOrder.name)
+            return TollsTabFragment().apply { arguments = args }
+        }
 
         /**
          * Keep stops shrinking from removing or renaming this class and its static CREATOR, which
@@ -78,6 +129,7 @@
             data class Detail(
                 val title: String,
                 val costText: String,
+                // Also decides the row position for the date based values of SortOrder.
                 val drivingDate: DateTime,
             ) : Parcelable {
 
